The combat field tests claim more than they check. The two-order semibreve test says a second order must not reset or replace the first one's timing, but it only counts blasts after ten seconds, so shifted or merged schedules would still pass. The new-battle test covers angel ships and piercing rounds but not the static nuke order queue itself. The nuke weapon cases never confirm that a shot queues only one order. Each order should be checked tick by tick, exactly once per queueing, and never leak into the next battle.

The field keeps its nuke orders in a static queue, fed through `uaf_mapField.addOrderNuke`. The orders play out only as the engine advances, so the interesting behaviour is timing: which step fires on which tick, and whether one order's schedule disturbs another's. Most of the tests here check only a final total after many ticks. A total cannot tell a correct schedule from a shifted one, or one order from two orders that happen to add up the same way.

The clearest case is `twoSemibreveOrdersHalfASecondApartEachPlayAllTheirSteps`. Its comment says the second order, arriving 0.5 s in, "must neither reset nor replace the first order's timing". The test then runs forty ticks of 0.25 s and asserts six explosions plus 89000 hitpoints on each target. Suppose adding the second order reset the first order's elapsed time to zero. The first order would replay nothing, but its step two would slip from 2.0 s to 2.5 s, and all six blasts would still land well inside the ten seconds. The test passes anyway. The same holds if both orders were driven by one shared timer, as long as each still fires three steps.

I will pin the schedule tick by tick. The lone-order test already establishes the rhythm: step one on the first tick, step two at 2.0 s and step three at 4.0 s after queueing. The first order is queued at 0 and the second at 0.5 s, so the second plays its steps at 0.75, 2.5 and 4.5 s. Expressed as running counts after each 0.25 s tick from 0.75 s onward, that is 2, 2, 2, 2, 2, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 6. The two ticks before the second order arrives should read 1 and 1. All of these are multiples of 0.25, so no float drift can blur a boundary. Under the current lines a reset of the first order's timer gives the same final 6. Under the new lines the count at 2.0 s would stay at 2 instead of 3, and the test fails there. I keep the original forty ticks after the second order by running twenty-four more after the sixteen checked ones, and I keep the 6 and the hitpoint assertions untouched.

Counts alone still do not say which order fired what. Since no two blasts share a tick, the recorded order is fixed: first order, second order, alternating. I will assert the location at index 2 of each record against the two epicentres. I will also assert the type and damage of each pair: energy 5000 to 8000, energy 1000 to 1500, then fragmentation 1000 to 1500, all radius 550. The phenex test already compares a record's location to a `Vector2f` with `assertEquals`, so that comparison is established in this file.

Per-tick counting will appear in several tests, so I want one small helper beside `assertBlast`. It advances one tick of a given length for each entry of an expected-counts array and asserts the explosion count after each, labelling the failure with the frame index. The single-order test keeps its own inline loop. That loop has a pause inserted at frame 3, and bending the helper around it would make both worse.

That pause block has its own gap. Twenty paused ticks run, and the comment argues they must leave the timer alone. But nothing is asserted during those frames. A field that fired a blast while paused and then compensated would slip through, as would any implementation whose effect only shows up later. I will assert the count stays at 1 on every paused frame.

The second real gap is the cross-battle reset. The header says that, "because queueing is static, one test checks that a new battle drops what the previous one queued". The only such test covers angel listings and penetrating projectiles. The nuke order queue, the most obviously static thing here, is never tested for carry-over. I will queue a semibreve order in the old battle just before `battle()` is called again. Left over, it would fire on the new engine's first tick. The existing four 0.25 s ticks become a helper call expecting zero explosions on every tick, followed by the existing empty-projectile and collision-class checks. Today, a queue that survives into the next battle gives one explosion on the first tick and nothing asserts against it. With the change the first frame fails.

Dropping everything is not enough either. A reset that left the new field unable to play anything would pass the zero checks trivially. So after the checks I will queue a minibreve order in the new battle from a ship of that battle. I expect the count to read exactly one after each of four ticks, energy 1750 to 3500 in radius 200, credited to the new source. The method name grows to mention nuke orders, and the header comment is corrected to say what the test now covers. Nothing outside this class refers to a test method by name.

The minibreve test has a smaller version of the same weakness. It advances sixty ticks and checks only the final count of 1. I will check the count on every one of those ticks, which needs `Arrays.fill` and therefore an import of `java.util.Arrays`. I will also assert that the blast is credited to the source. The null order queued first is the thing most likely to leave a stray entry behind, so the per-tick check is where that would show up. The final assertion stays in place.

In `nukeWeaponsAndOnHitsQueueTheirOrders` the second enemy at 610 carries the comment "reached in the same frame: still one order". The only check is one explosion after one extra tick. That catches two orders queued in the same frame. It misses an effect that queues a second order a frame later, or one that queues a fresh order each time another target comes in reach. I will extend each case with the number of blasts its order plays in all: three for the 8000 cases, which mirror the semibreve, and one for the 3500 cases, which mirror the minibreve. Then I run fifty more 0.1 s ticks and assert that total. Step three of a semibreve lands 3.75 s after step one, so 5 s is comfortably enough even with 0.1 s accumulation. A duplicate semibreve order would push the count to six, and a duplicate minibreve to two.

Extending that loop brings up an edge case. In the on-hit branch the shot is spawned and handed to `onHit`, but never removed. Previously the engine advanced only once afterwards, so a live shot did not matter. Over five seconds it would fly on toward and past the targets, and whatever the engine does with it there could add noise unrelated to the effect under test. The phenex test already removes a round after its hit with `e.removeEntity`. I will do the same here, since a shot that has hit is gone in play as well.

I considered adding a second angel activation to pin "once per activation" from the other side. The first pair's lifetime past the existing three seconds is not established by anything in the file, though, so any count I asserted would rest on a guess. I leave that test alone.

No existing assertion is dropped or weakened. The two semibreve tests keep their totals and hitpoints. The new-battle test keeps its projectile and collision checks. The nuke-weapon cases keep their first-blast damage, source and distance checks. Every comment whose claim changes is rewritten with it: the header, the cases description, the pause note, and the tick arithmetic in the two-order test. Together these tests pin that each order plays its steps on its own clock, exactly once per queueing, not while paused, and not in a later battle.

@@ -5,7 +5,8 @@
  * uaf_mapField and play out only as the engine advances. The tests therefore step time in fixed
  * ticks and read back the explosions the engine recorded. Each record holds the explosion spec at
  * index 0, the source at 1 and the location at 2. Because queueing is static, one test checks that
- * a new battle drops what the previous one queued.
+ * a new battle drops the nuke orders, angel ships and piercing rounds the previous one queued, and
+ * still plays its own.
  */
 package data.scripts.plugins;
 
@@ -18,6 +19,7 @@
 import data.shipsystems.scripts.*;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +41,17 @@
         assertEquals(min, s.minDamage, 0.01);
         assertEquals(max, s.maxDamage, 0.01);
         assertEquals(radius, s.radius, 0.01);
+    }
+
+    /**
+     * Advances the engine one tick of dt for each entry of due and checks, after every tick, that
+     * the number of recorded explosions equals that entry.
+     */
+    static void assertBlastCounts(CombatEngineAPI e, float dt, int[] due) {
+        for (int i = 0; i < due.length; i++) {
+            e.advance(dt);
+            assertEquals("frame " + i, due[i], e.damagingExplosions.size());
+        }
     }
 
     /**
@@ -66,9 +79,13 @@
             assertEquals("frame " + i, due[i], e.damagingExplosions.size());
             // Twenty paused ticks amount to 5 s. That would be enough to fire both remaining
             // steps, so the counts above hold only if paused frames leave the order's timer alone.
+            // No blast may fire during the paused frames themselves either.
             if (i == 3) {
                 e.paused = true;
-                for (int p = 0; p < 20; p++) e.advance(0.25f);
+                for (int p = 0; p < 20; p++) {
+                    e.advance(0.25f);
+                    assertEquals("paused frame " + p, 1, e.damagingExplosions.size());
+                }
                 e.paused = false;
             }
         }
@@ -94,20 +111,35 @@
         CombatEngineAPI e = battle();
         ShipAPI source = ship(e, ShipAPI.HullSize.CRUISER, -3000, 0, 0), a = ship(e, ShipAPI.HullSize.CRUISER, 0, 0, 1), b = ship(e, ShipAPI.HullSize.CRUISER, 2000, 0, 1);
         uaf_mapField.addOrderNuke(order("semibreveNuke", new Vector2f(0, 0)), source);
-        e.advance(0.25f);
-        e.advance(0.25f);
+        // Until the second order arrives only the first order's step one has fired.
+        assertBlastCounts(e, 0.25f, new int[] {1, 1});
         // The second order arrives 0.5 s into the first, while the first is still between steps.
         // It must neither reset nor replace the first order's timing.
         uaf_mapField.addOrderNuke(order("semibreveNuke", new Vector2f(2000, 0)), source);
-        for (int i = 0; i < 40; i++) e.advance(0.25f);
+        // Counts after each tick from 0.75 s to 4.5 s. The first order keeps its steps at 2.0 s
+        // and 4.0 s. The second plays on its own first tick (0.75 s) and then at 2.5 s and 4.5 s,
+        // the same spacing the lone order shows.
+        assertBlastCounts(e, 0.25f, new int[] {2, 2, 2, 2, 2, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 6});
+        // Twenty-four more ticks make forty after the second order, and they add nothing.
+        for (int i = 0; i < 24; i++) e.advance(0.25f);
         // Six blasts means three per order. The targets are 2000 apart, well beyond the 550
         // radius, so each takes only its own order's damage.
         assertEquals(6, e.damagingExplosions.size());
+        // No two blasts share a tick, so they alternate between the epicentres, first order
+        // first, and each pair holds the same step.
+        Vector2f[] at = {new Vector2f(0, 0), new Vector2f(2000, 0)};
+        for (int i = 0; i < 6; i++) assertEquals("blast " + i, at[i % 2], e.damagingExplosions.get(i)[2]);
+        assertBlast(e, 0, DamageType.ENERGY, 5000, 8000, 550);
+        assertBlast(e, 1, DamageType.ENERGY, 5000, 8000, 550);
+        assertBlast(e, 2, DamageType.ENERGY, 1000, 1500, 550);
+        assertBlast(e, 3, DamageType.ENERGY, 1000, 1500, 550);
+        assertBlast(e, 4, DamageType.FRAGMENTATION, 1000, 1500, 550);
+        assertBlast(e, 5, DamageType.FRAGMENTATION, 1000, 1500, 550);
         assertEquals("8000 + 1500 + 1500 each", "89000.0 89000.0", a.getHitpoints() + " " + b.getHitpoints());
     }
 
     @Test
-    public void aNewBattleDropsTheLastBattlesAngelShipsAndPiercingRounds() throws Exception {
+    public void aNewBattleDropsTheLastBattlesNukeOrdersAngelShipsAndPiercingRounds() throws Exception {
         CombatEngineAPI e = battle();
         ShipAPI own = ship(e, ShipAPI.HullSize.CRUISER, 0, 0, 0);
         weapon("uaf_angel_system", own, 1000, 0);
@@ -122,15 +154,26 @@
         round.setCustomData("originalSpawnLocation", new Vector2f());
         round.setCustomData("originalRange", 800f);
         uaf_mapField.addPenetratingProjectile(round);
+        // A semibreve order is queued as well and never played in this battle. In its own battle
+        // it would blast on the first tick.
+        uaf_mapField.addOrderNuke(order("semibreveNuke", new Vector2f(0, 0)), own);
         // e now refers to a fresh battle with a new field plugin instance, so anything carried
         // over would have to live outside that instance.
         e = battle();
         // Four ticks cover the 0.5 s after which the field fires an angel pair in the activation
-        // test. An empty projectile list therefore shows the old ship and round were dropped, and
-        // the old round ends with collision class NONE.
-        for (int i = 0; i < 4; i++) e.advance(0.25f);
+        // test, and the first tick on which the old order would have blasted. No explosion on any
+        // tick shows the old order was dropped. An empty projectile list shows the old ship and
+        // round were dropped, and the old round ends with collision class NONE.
+        assertBlastCounts(e, 0.25f, new int[] {0, 0, 0, 0});
         assertTrue(e.projectiles.isEmpty());
         assertEquals(CollisionClass.NONE, round.getCollisionClass());
+        // The new battle's field still plays an order queued in it, exactly once and credited to
+        // its own source.
+        ShipAPI source = ship(e, ShipAPI.HullSize.CRUISER, -3000, 0, 0);
+        uaf_mapField.addOrderNuke(order("minibreveNuke", new Vector2f(0, 0)), source);
+        assertBlastCounts(e, 0.25f, new int[] {1, 1, 1, 1});
+        assertBlast(e, 0, DamageType.ENERGY, 1750, 3500, 200);
+        assertSame(source, e.damagingExplosions.get(0)[1]);
     }
 
     @Test
@@ -145,17 +188,22 @@
         // radius 200.
         e.advance(0.1f);
         assertBlast(e, 0, DamageType.ENERGY, 1750, 3500, 200);
-        // Sixty more ticks (6 s) produce no second blast, so the order ends after its one step.
-        for (int i = 0; i < 60; i++) e.advance(0.1f);
+        assertSame(source, e.damagingExplosions.get(0)[1]);
+        // Sixty more ticks (6 s) produce no second blast on any tick, so the order ends after its
+        // one step and the null order left nothing behind to play later.
+        int[] due = new int[60];
+        Arrays.fill(due, 1);
+        assertBlastCounts(e, 0.1f, due);
         assertEquals(1, e.damagingExplosions.size());
     }
 
     @Test
     public void nukeWeaponsAndOnHitsQueueTheirOrders() throws Exception {
-        // Each case pairs an effect with the maximum damage its first blast must have. The value
-        // is 8000, like the semibreve's first step, or 3500, like the minibreve, whether a
-        // per-frame weapon effect or an on-hit effect queues the order.
-        Object[][] cases = {{new uaf_nuke(), 8000f}, {new uaf_nuke_mini(), 3500f}, {new uaf_nukeHit(), 8000f}, {new uaf_nukeHitMini(), 3500f}};
+        // Each case pairs an effect with the maximum damage its first blast must have and the
+        // number of blasts its order plays in all. The values are 8000 and three, like the
+        // semibreve, or 3500 and one, like the minibreve, whether a per-frame weapon effect or an
+        // on-hit effect queues the order.
+        Object[][] cases = {{new uaf_nuke(), 8000f, 3}, {new uaf_nuke_mini(), 3500f, 1}, {new uaf_nukeHit(), 8000f, 3}, {new uaf_nukeHitMini(), 3500f, 1}};
         for (Object[] c : cases) {
             CombatEngineAPI e = battle();
             ShipAPI own = ship(e, ShipAPI.HullSize.CRUISER, 0, 0, 0), enemy = ship(e, ShipAPI.HullSize.CRUISER, 600, 0, 1);
@@ -168,6 +216,8 @@
             // the engine.
             if (c[0] instanceof OnHitEffectPlugin) {
                 ((OnHitEffectPlugin) c[0]).onHit(shot, enemy, new Vector2f(560, 0), true, null, e);
+                // As in play, the shot ends on its hit, so it cannot fly on during the later ticks.
+                e.removeEntity(shot);
             } else {
                 // The loop caps at 30 ticks of 0.1 s. A 500-speed shot covers the 600 to the enemy
                 // in about 1.2 s.
@@ -185,6 +235,11 @@
             // The blast centre must lie within 125 of the enemy. For example, the on-hit point at
             // 560 is 40 short of the enemy at 600.
             assertTrue(Vector2f.sub((Vector2f) e.damagingExplosions.get(0)[2], enemy.location, null).length() <= 125);
+            // Fifty more ticks (5 s) let the order finish. Its total shows the shot queued a
+            // single order: a second one, for the enemy at 610 or from a later frame, would add
+            // its own blasts.
+            for (int i = 0; i < 50; i++) e.advance(0.1f);
+            assertEquals(c[0].getClass().getName(), (int) (Integer) c[2], e.damagingExplosions.size());
         }
     }
 
